The account switch does not start a new login, even though its own comment says it does. It clears the current user, stops the anti-addiction polling, logs the channel out and tells the game, but the login page never opens. Each game has to open it again itself. The callback the game registers through setLoginAccountCallback is stored but never used.

Games should be able to opt in, through a setter named setReopenLoginOnSwitch, to having the switch reopen the login page, with the result going to that registered login callback. Games that do not opt in should see no change.

Today switchingAccount(Activity) does four things in order. It nulls uid and access token on the current UserInfo. It removes the queued anti-addiction runnable and nulls it. In third-party mode it calls the channel's logout. Then it calls logoutCallback.logout() and startSwitchingAccountCallback.onFinished(0, new JSONObject()), skipping either one when it is null. The activity parameter is never read. Its javadoc ends with "then starts a new login", but nothing in the body opens a login page. The game is left with a cleared account and must call invokeAction with action 33 again on its own.

A second sign of the same gap is loginAccountCallback. setLoginAccountCallback stores it, and nothing in the class reads it. The field comment even hints at this, since it singles out realNameCallback as "only handed back through its getter" and says nothing about where loginAccountCallback goes. The app-market integration sets this callback to a LoginCallback and separately passes a fresh LoginCallback to invokeAction(activity, 33, ...). So the stored one is clearly meant to receive login results, but no path in the SDK ever hands it to the login page.

I want the switch to be able to finish the job: after the game has been told about the logout and the switch, open the login page on the activity that was passed in, with its result going to loginAccountCallback. This has to be opt-in. Integrations like the app-market one probably open the login page themselves from inside the switch callback or the logout callback. If the SDK also did it by default, those games would get two login pages, or a page whose result lands on a callback they did not expect. So I add a boolean option, off by default, and a public setter the game calls once, in the same style as the existing callback setters. I also add a plain getter so a game or a test can read the setting back.

I considered an overload such as switchingAccount(Activity, boolean). The existing setters point the other way: the game configures the facade once during setup and then calls switchingAccount from wherever its UI lives. A per-call flag would have to be threaded through every call site. A stored option also matches how loginAccountCallback is configured, so the two pieces of state the reopen depends on are set together.

For opening the page I go through this class's own invokeAction(activity, 33, null, callback) rather than calling WebActivityContainer directly. WebActivityContainer.invokeAction appears to have a String overload as well, since onPay has to write (String) null to pick one. A bare null there would probably be ambiguous. More importantly, invokeAction is the single door for actions, and 33 is documented there as the login page. Action 33 is not 35, so it falls through to WebActivityContainer.invokeAction with the params and callback unchanged, exactly as when the game opens login itself.

The reopen goes at the very end of switchingAccount, after startSwitchingAccountCallback. The documented order already says the game hears of the logout before the switch callback. Putting the new page after both means the game has already cleared its own state when the login page appears. The existing comment on that ordering stays true, and I add one line explaining why the reopen is last.

Edge cases. If the option is on but loginAccountCallback is null, opening the page would produce a login whose result goes nowhere. In that case I log a warning with the same tag and Log.w form that showTrigAntiIndulgence uses, and open nothing. The switch itself still completes. If the activity handed to switchingAccount is null or already finishing, which is plausible when the switch starts from a page that is closing, I fall back to initContext, the activity the game gave init. If that is also null because init never ran, I log and return. I do not check isFinishing on initContext; it is what the rest of the SDK already treats as the long-lived context. I also do not check isUseThird before reopening. The union login page is opened through invokeAction 33 regardless of mode today, and the channel logout has already happened above.

Here is an example with the option left off. A game calls switchingAccount(gameActivity) with both callbacks set. The user's uid and token become null, the poll runnable is removed, logout() fires, and onFinished(0, {}) fires. No page opens, exactly as now. With setReopenLoginOnSwitch(true) and setLoginAccountCallback(cb) done beforehand, the same call does all of that and then invokes action 33 on gameActivity with a null Bundle and cb. The login page opens and its result reaches cb. If cb was never set, the same call logs "no login account callback, login page not reopened" and stops after onFinished.

Besides the body, several comments have to change so they stay true. The file header says switchingAccount clears the account; it should also say it can reopen login. The field comment needs to say what loginAccountCallback is now used for, and the new field needs its own comment stating that it defaults to off. The switchingAccount javadoc's "then starts a new login" becomes accurate only when the option is on, so it should say that. setLoginAccountCallback gets a short javadoc tying it to the reopen. No public name changes, and switchingAccount keeps its signature, so every existing caller compiles and behaves as before unless it turns the option on.

A test should pin down a few things. With the option off, switchingAccount opens nothing, even with loginAccountCallback set. With it on and a callback set, action 33 is requested after the switch callback has been called. With it on and no callback, nothing opens and the switch callback still gets code 0. A null or finishing activity should fall back to the init activity. The instance is an eager singleton, and the existing test case already resets initContext through reflection between tests. The new boolean lives on that same instance, so tests that turn it on must reset it as well. Otherwise the option leaks into unrelated switch tests.

I am deliberately leaving the anti-addiction handling, the channel logout and the callback order untouched. The only new behaviour is the final, optional step and the state it needs.

@@ -2,7 +2,8 @@
  * Gathers the union SDK's entry points behind one eager singleton. init keeps the game activity,
  * which logReport and initUserInfo later pass on. invokeAction and onPay open WebActivityContainer
  * pages, and the on* lifecycle methods forward to ThirdPartySDKImpl. The current account lives in
- * UserManager's UserInfo: onPay reads it, initUserInfo fills it in and switchingAccount clears it.
+ * UserManager's UserInfo: onPay reads it, initUserInfo fills it in and switchingAccount clears it,
+ * reopening the login page afterwards when the game has asked for that.
  * init should run first, because initContext stays null until it does and the report and polling
  * calls would receive null.
  */
@@ -49,12 +50,18 @@
     private Activity initContext;
     /**
      * Set by the game through the setters below, and each may be null; switchingAccount skips a
-     * null one, and realNameCallback is only handed back through its getter.
+     * null one, realNameCallback is only handed back through its getter, and loginAccountCallback
+     * receives the result of a login page that switchingAccount reopens.
      */
     private LogoutCallback logoutCallback;
     private ICallback realNameCallback;
     private ICallback loginAccountCallback;
     private ICallback startSwitchingAccountCallback;
+    /**
+     * Off by default, so switchingAccount leaves the next login to the game unless the game turns
+     * this on.
+     */
+    private boolean reopenLoginOnSwitch;
 
     private UnionSDK() {
     }
@@ -145,7 +152,11 @@
         WebActivityContainer.showTrigAntiIndulgence(activity, url + "?quit_type=" + type, callback);
     }
 
-    /** Logs the current user out (polling stopped, channel logged out), tells the logout callback, then starts a new login. */
+    /**
+     * Logs the current user out (polling stopped, channel logged out) and tells the logout and
+     * switch callbacks; with setReopenLoginOnSwitch(true) it then opens the login page, whose result
+     * goes to the login account callback.
+     */
     public void switchingAccount(Activity activity) {
         // Only uid and token are cleared; the UserInfo object, its names and status stay in
         // UserManager.
@@ -172,6 +183,11 @@
         if (startSwitchingAccountCallback != null) {
             startSwitchingAccountCallback.onFinished(0, new JSONObject());
         }
+        // Reopening comes last, so the game has heard of the logout and the switch before the
+        // login page shows.
+        if (reopenLoginOnSwitch) {
+            reopenLogin(activity);
+        }
     }
 
     public void setLogoutCallback(LogoutCallback callback) {
@@ -186,12 +202,47 @@
         return realNameCallback;
     }
 
+    /**
+     * The callback for the login page that switchingAccount reopens when setReopenLoginOnSwitch is
+     * on; the game's own login calls still pass their callback to invokeAction directly.
+     */
     public void setLoginAccountCallback(ICallback callback) {
         loginAccountCallback = callback;
     }
 
     public void setStartSwitchingAccountCallback(ICallback callback) {
         startSwitchingAccountCallback = callback;
+    }
+
+    /**
+     * When on, switchingAccount ends by opening the login page (action 33) itself, so the game
+     * need not start the next login; games that open it from their own callbacks leave this off.
+     */
+    public void setReopenLoginOnSwitch(boolean reopen) {
+        reopenLoginOnSwitch = reopen;
+    }
+
+    public boolean isReopenLoginOnSwitch() {
+        return reopenLoginOnSwitch;
+    }
+
+    private void reopenLogin(Activity activity) {
+        // The login result would have nowhere to go without the callback, so no page opens.
+        if (loginAccountCallback == null) {
+            Log.w("UnionSDK", "no login account callback, login page not reopened");
+            return;
+        }
+        // The activity handed to switchingAccount may already be closing; the init activity stands
+        // in for it then.
+        Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            target = initContext;
+        }
+        if (target == null) {
+            Log.w("UnionSDK", "no activity to reopen the login page");
+            return;
+        }
+        invokeAction(target, 33, null, loginAccountCallback);
     }
 
     /** The game's own check gave the token and name: keep them on the current user and start the anti-addiction polling. */
